On another member's route and best-record screen, the two tab titles only ever show their fixed labels. A visitor has to open each tab to learn whether it holds anything, and an empty tab looks the same as one that is still loading.

Once a tab's list has loaded, its title should show the number of entries in parentheses after the label, including (0) for an empty list. Until then the title stays as the plain label. A repeated load must replace the old number. The tabs' order and behaviour stay as they are.

The two tabs are registered through mTabsAdapter with newTabSpec(strRoute) and newTabSpec(strBestRecord), and each indicator gets the same bare string. After that, updateFavorite and updateBestRecord are the points where fresh data reaches the screen, and all either does is ask its fragment, if one exists, to redraw. Neither touches the tab strip. So the title says the same thing before a load, after a load with many entries and after a load with none.

That matters most for the tab that is not in front. A visitor looking at the routes has no hint whether swiping to the best records is worthwhile, and an empty page gives no clue whether the reply is still on its way. The activity already owns both lists: the fragments fetch them through getMyFavoriteRoutesList and getBestRecordList. The number is therefore at hand here, and no new query or data field is needed.

I want the title written at the moment of refresh, so I hook into updateFavorite and updateBestRecord and not into the fragments. A fragment would have to reach back into the activity's tab host for something that is not its concern, and the count would then depend on the fragment existing. Both methods guard their redraw with a null check on getInstance, so a missing fragment is an expected state. I put the count ahead of that check, which means the title is right even when there is no fragment to redraw. These methods already drive list views, so they are probably run on the main thread, and setting a title there is equally safe.

The other option is to put the number into the indicator when the tab is added, but at that point nothing has loaded, so it could only say zero and would be misleading. Rebuilding the tabs after a load would be worse, since the addTab calls carry the fragment classes and the string passed to newTabSpec is the tab's tag as well. I change only the visible text. The tags remain the plain labels, so anything that looks a tab up by tag probably keeps working.

To find the title I go through getChildTabViewAt, not a raw child index, because a tab widget may hold divider views between the tabs, and then the second child is not necessarily the second tab. The two positions become named constants, TAB_ROUTE and TAB_BEST_RECORD, and they have to agree with the order of the addTab calls. I leave a comment at those calls, because swapping them would otherwise put each number on the wrong tab without any error. If a tab layout has no TextView under android.R.id.title, the instanceof check simply leaves that tab's label alone.

Take a route list of five entries and a label that reads "Routes". Today updateFavorite redraws the list and the title still reads "Routes". With the new call it reads "Routes (5)". With an empty list the title is also "Routes" today, and becomes "Routes (0)", which tells the visitor that the load has finished. If no refresh ever comes, for instance because the query fails, showTabCount is not called from these methods and the plain label stays, which is the honest thing to show.

A second refresh needs care. If I appended to the text on display, a later load of six would give "Routes (5) (6)". The text is therefore always built from the string resource, so the same sequence gives "Routes (5)" and then "Routes (6)". The figure is the plain size of the list. If the best-record list turns out to hold placeholder rows for sports without a result, they are counted too; that still has to be checked against how the list is filled.

A test should pin down the plain labels before any refresh, then the titles after lists of five and of zero entries, and the replaced number after a second refresh. It should also confirm that the route count lands on the first tab and the record count on the second, and that the count appears when the fragment instance is null. Any interface test that matches the tab titles by their exact text would need adjusting, since that text now changes after a load.

@@ -4,7 +4,8 @@
  * Startup builds the tabs, then hands the route list to RoutesDTO and starts a route query for the
  * member from the "friendId" extra. Query results come back through onResult, where
  * m_bSelRoutesDTO picks which DTO parses them. A successful route load posts a refresh and then
- * starts the best-record query into the second list. Tapping a route opens RouteOverviewActivity,
+ * starts the best-record query into the second list. Each refresh also writes the number of
+ * entries in its list after the tab's label. Tapping a route opens RouteOverviewActivity,
  * and its result either closes this screen or updates that route's like count.
  */
 package com.ixvinix.mhealth.activity;
@@ -75,6 +76,14 @@
 	
 	private final int HANDLER_UPDATE_MY_FAVORITE_LISTVIEW = 0;
 	private final int HANDLER_UPDATE_BEST_RECORD_LISTVIEW = 1;
+	/**
+	 * Position of the routes tab, used to find the title that shows the route count.
+	 */
+	private final int TAB_ROUTE = 0;
+	/**
+	 * Position of the best-record tab, used to find the title that shows the record count.
+	 */
+	private final int TAB_BEST_RECORD = 1;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null once the activity is
 	 * gone.
@@ -218,6 +227,8 @@
 	    mTabHost.setup();	    
     	mTabsAdapter = new WorkoutDoneActivity.TabsAdapter(this, mTabHost, mViewPager);
     	
+    	// The order of these calls must match TAB_ROUTE and TAB_BEST_RECORD, or the counts end up
+    	// on the wrong tabs.
     	mTabsAdapter.addTab(mTabHost.newTabSpec(strRoute).setIndicator(strRoute), RouteNeighborFragment.class, null);
     	mTabsAdapter.addTab(mTabHost.newTabSpec(strBestRecord).setIndicator(strBestRecord), BestRecordFragment.class, null);
     	
@@ -271,12 +282,30 @@
 		return m_bestRecordLinkedList;
 	}
 	
+	/**
+	 * Writes the number of loaded entries after a tab's label, as in "Routes (5)". Only the visible
+	 * text changes; the tag the tab was added with stays the plain label.
+	 */
+	private void showTabCount(int nTab,int nLabelId,int nCount){
+		// getChildTabViewAt skips any divider views between the tabs, which getChildAt would count.
+		View title = mTabHost.getTabWidget().getChildTabViewAt(nTab).findViewById(android.R.id.title);
+		// A tab without a TextView as its title keeps the label it was added with.
+		if( title instanceof TextView ){
+			// Built from the resource and not from the current text, so a later refresh replaces
+			// the old number.
+			((TextView)title).setText(getString(nLabelId) + " (" + nCount + ")");
+		}
+	}
+	
 	private void updateFavorite(){
+		// Done before the fragment check, so the count is right even if the fragment is missing.
+		showTabCount(TAB_ROUTE, R.string.user_route, m_myFavoriteRoutesLinkedList.size());
 		if( null!=RouteNeighborFragment.getInstance() )
 			RouteNeighborFragment.getInstance().updateListView();
 	}
 	
 	private void updateBestRecord() { 
+		showTabCount(TAB_BEST_RECORD, R.string.best_record, m_bestRecordLinkedList.size());
 		if(null != BestRecordFragment.getInstance())
 			BestRecordFragment.getInstance().updateListView();
 	}
